The card package page does not agree with itself about which card is the default. A social security card is recognised by one number when the list scrolls to the default, and by another when the user removes or chooses a card. Choosing a health card from another hospital whose number equals the default's says it is already the default, which is misleading.

The page should recognise the default the same way everywhere. Choosing another hospital's health card should give the other-hospital message. Removing a card that shares the default's type and number must stay refused.

The page has to answer one question in three situations: is this card the current default? It asks when the user removes a card, when the user chooses a default, and when the list is filled and should scroll to the default. Each place carries its own copy of the answer, and the copies have drifted apart.

The clearest drift is for social security cards. The remove and choose callbacks compare `defaultCard.getCardNo()` with `sscard.getSscardNo()`. The scroll loop in `loadData` compares `defaultCard.getSscardNo()` with the same value on the listed card. These agree only if a default social security card carries the same number in both getters. The code that fills `DefaultCard` probably does that in the usual case, but nothing on this page ensures it, and the page should not depend on it in one place and contradict it in another.

Take a default of type "1" whose `getCardNo` gives "77" and whose `getSscardNo` gives "S77", and a listed card with `getSscardNo` "S77". Today the loop matches and scrolls to that card, so the page treats it as the default. The remove callback compares "77" with "S77", finds no match and goes on to the confirmation dialog. If one getter returns null instead, the outcome is worse: the side that calls `equals` on that null throws, either while the list is loading or when the card is tapped.

The second drift concerns health cards. The scroll loop requires the card's hospital id to equal the current hospital's id, which says that a number alone does not identify a health card. The choose callback compares type and number first and looks at the hospital only afterwards. Say the current hospital is "H1", the default is type "0" with number "1001", and the user taps a card from "H2" that also has number "1001". Today the user reads 该卡已经是默认卡了, though the tapped card cannot be used here at all.

I want one rule for picking the active default and one for matching a card against it. The picking rule is already the same in all three places: the inpatient default when `isContantInPationFunction` is true and `SELECTED_ID_IN_OR_UOT` equals 1, the ordinary default otherwise. I keep that condition exactly and move it into `findActiveDefaultCard`, so the three places cannot diverge later.

Matching goes into `matchesDefaultCard`, which returns false for a missing default or a different card type. For a social security card it accepts the listed number if it equals either `getCardNo` or `getSscardNo` on the default. I considered picking just one of the two getters, but the present lines give equal evidence for each, and a wrong guess would break either the scroll or the refusals. Accepting both recognises every card that either of today's comparisons recognises.

With that rule, the "77" and "S77" example matches everywhere. The list still scrolls to the card, removing it shows 您选中的是默认卡，请先另选一张作为默认卡后才可删除, and choosing it shows 该卡已经是默认卡了. The comparison starts from the listed card's number, and a null there means no match, so a null in either getter of a social security default no longer throws.

The hospital question stays out of `matchesDefaultCard` on purpose. It would be tempting to add the ownership condition there and let every caller share it, but that would loosen removal. Today a health card from "H2" with the default's type and number is refused for removal, and the unbind request takes the current hospital's id along with the card. Whether the receiving side tells the two cards apart still has to be checked, so letting that request through could put the real default at risk. An over-cautious refusal is the cheaper mistake, and I leave it in place.

Instead, ownership becomes a small check of its own, `belongsToCurrentHospital`. It returns true for anything that is not a `HealthCard` and compares hospital ids for the rest. The view callback uses it in place of its nested cast and comparison, with the same message and the same result. The scroll loop combines it with `matchesDefaultCard`, so a same-number card from another hospital still does not attract the scroll.

In the choose callback I put ownership ahead of the default check. For the "H2" card numbered "1001" the user now reads 不能使用其他医院的院内卡, which is the real reason the card cannot be chosen. A default card from "H1" passes the ownership check and still gets the already-default message. The checks on whether the hospital supports the card type stay ahead of both, so their messages keep their precedence. The comment describing the order has to follow, as does the one explaining why a foreign default card reports "already default".

The scroll condition shifts slightly in form. Today the loop decides by the card's class and a literal type on the default, "1" or "0", without reading the listed card's own type. The shared rule compares the two types directly, as removing and choosing already do. For lists where social security cards are type "1" and health cards type "0" the result is the same. The choose callback already relies on that pairing when it tests `getCardtype` against those literals, so I think it is safe to rely on here.

In `loadData` the local `currentHospital` has no remaining use once the loop asks `belongsToCurrentHospital`, so it goes. The loop still runs only while `isFirst` is true and a default exists, and it still calls `setSelection` for each match without stopping at the first, so the scroll timing does not move. The list contents and order are untouched.

The page is started from the home screen and from the personal centre fragment, both times by class with no extras. Neither is affected, since the three new methods are private and `loadData` stays public with the same signature. I pick distinct names because the callbacks live in an anonymous subclass of `CardPackageAdapter`, where an inherited method of the same name would hide the activity's. I expect no such clash.

Tests should pin the cases where the copies disagreed. A type "1" default with its number in only one of the two getters should be found on opening, refused on removal and reported on choosing, for each getter in turn. A health card from another hospital with the default's number should get the other-hospital message when chosen, stay refused when removed, and not be scrolled to. With no default at all, removal should reach the confirmation and choosing should reach the request. The inpatient pairing needs one case with the function on and one with it off while `SELECTED_ID_IN_OR_UOT` is 1, to show that each picks the right default.

@@ -5,7 +5,7 @@
  * current default card before they open another screen or call CardPageOperator. Each successful
  * CardPageOperator call ends in loadData, which refreshes the list.
  * GloableConfig.SELECTED_ID_IN_OR_UOT decides which card lists and which default card every step
- * uses.
+ * uses. matchesDefaultCard alone decides whether a card carries the number of that default card.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -62,6 +62,18 @@
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
 
+    /**
+     * The inpatient default applies only when isContantInPationFunction is true and
+     * SELECTED_ID_IN_OR_UOT equals 1; every other case uses the ordinary default. The result is
+     * null when no default card is set.
+     */
+    private DefaultCard findActiveDefaultCard() {
+        if (HospitalConfig.isContantInPationFunction() && GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
+            return CardManager.getInstance().getDefaultIPCard();
+        }
+        return CardManager.getInstance().getDefaultCard();
+    }
+
     @Override
     protected void initView() {
         // The header gets two handlers: the back icon finishes through onBackPressed, and the add
@@ -93,12 +105,9 @@
             public void lookCard(Card card) {
                 // A health card can be viewed only when its hospital id equals the currently
                 // selected hospital's id; a social security card skips this check.
-                if (card instanceof HealthCard) {
-                    HealthCard healthCard = (HealthCard) card;
-                    if (!HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals(healthCard.getHospitalId())) {
-                        ToastUtil.showLongToast(context, "不能使用其他医院的院内卡");
-                        return;
-                    }
+                if (!belongsToCurrentHospital(card)) {
+                    ToastUtil.showLongToast(context, "不能使用其他医院的院内卡");
+                    return;
                 }
 
                 // String concatenation turns the config value into text, including a missing
@@ -126,33 +135,12 @@
 
             @Override
             public void deleteCard(Card card) {
-                // The default card is picked by the same rule as the add button: the inpatient
-                // default applies only when isContantInPationFunction is true and
-                // SELECTED_ID_IN_OR_UOT equals 1.
-                DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-                if(HospitalConfig.isContantInPationFunction() && GloableConfig.SELECTED_ID_IN_OR_UOT==1){
-                    defaultCard = CardManager.getInstance().getDefaultIPCard();
-                }
-
-                if (defaultCard != null) {
-                    // A card matching the default by type and number cannot be removed; a social
-                    // security card is matched by its getSscardNo value and any other card by
-                    // getCardNo.
-                    if (card instanceof Sscard) {
-                        Sscard sscard = (Sscard) card;
-                        if (defaultCard.getCardtype().equals(sscard.getCardtype()) && defaultCard.getCardNo().equals(sscard.getSscardNo())) {
-                            showToast("您选中的是默认卡，请先另选一张作为默认卡后才可删除");
-                            return;
-                        }
-                    } else {
-                        // Every card that is not an Sscard is handled as a HealthCard in this
-                        // branch.
-                        HealthCard healthCard = (HealthCard) card;
-                        if (defaultCard.getCardtype().equals(healthCard.getCardtype()) && defaultCard.getCardNo().equals(healthCard.getCardNo())) {
-                            showToast("您选中的是默认卡，请先另选一张作为默认卡后才可删除");
-                            return;
-                        }
-                    }
+                // A card matching the default by type and number cannot be removed. The hospital is
+                // left out on purpose: the unbind request carries the current hospital's id, so a
+                // card of another hospital with the default's number is refused as well.
+                if (matchesDefaultCard(card, findActiveDefaultCard())) {
+                    showToast("您选中的是默认卡，请先另选一张作为默认卡后才可删除");
+                    return;
                 }
 
                 // Nothing is unbound until the user confirms; the cancel handler is empty, so
@@ -218,8 +206,8 @@
             @Override
             public void choiceCard(Card card) {
                 // The checks run in a fixed order: hospital support for the card type, then
-                // whether the card is already the default, then hospital ownership for health
-                // cards. Only after all of them pass is a request sent.
+                // hospital ownership for health cards, then whether the card is already the
+                // default. Only after all of them pass is a request sent.
                 final Hospital currentHospital = HospitalManager.getInstance().getCurrentHospital();
                 if (card.getCardtype().equals("1") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))) {
                     ToastUtil.showLongToast(context, "该医院不支持社保卡");
@@ -230,35 +218,21 @@
                     ToastUtil.showLongToast(context, "该医院不支持院内卡");
                     return;
                 }
-                DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-                if(HospitalConfig.isContantInPationFunction() && GloableConfig.SELECTED_ID_IN_OR_UOT==1){
-                    defaultCard = CardManager.getInstance().getDefaultIPCard();
-                }
-                if (defaultCard != null) {
-                    if (card instanceof Sscard) {
-                        Sscard sscard = (Sscard) card;
-                        if (defaultCard.getCardtype().equals(sscard.getCardtype()) && defaultCard.getCardNo().equals(sscard.getSscardNo())) {
-                            showToast("该卡已经是默认卡了");
-                            return;
-                        }
-                    } else {
-                        HealthCard healthCard = (HealthCard) card;
-                        if (defaultCard.getCardtype().equals(healthCard.getCardtype()) && defaultCard.getCardNo().equals(healthCard.getCardNo())) {
-                            showToast("该卡已经是默认卡了");
-                            return;
-                        }
-                    }
-                }
-
-                // The ownership check comes after the default check, so a default health card from
-                // another hospital shows "already default" rather than the other-hospital message.
+
+                // The ownership check comes before the default check, because a health card of
+                // another hospital can carry the same number as the default card.
+                if (!belongsToCurrentHospital(card)) {
+                    ToastUtil.showLongToast(context, "不能使用其他医院的院内卡");
+                    return;
+                }
+
+                if (matchesDefaultCard(card, findActiveDefaultCard())) {
+                    showToast("该卡已经是默认卡了");
+                    return;
+                }
+
                 if (card instanceof HealthCard) {
                     HealthCard healthCard = (HealthCard) card;
-                    if (!currentHospital.getHospitalId().equals(healthCard.getHospitalId())) {
-                        ToastUtil.showLongToast(context, "不能使用其他医院的院内卡");
-                        return;
-                    }
                     showLoadDialog();
                     // A health card is sent with its getCardNo value as the number.
                     CardPageOperator.setDefaultCard(CardPackageActivity.this, currentHospital.getHospitalId(), healthCard.getCardtype(), healthCard.getCardNo(), new CallBackInterface<Boolean>() {
@@ -290,6 +264,17 @@
     }
 
     /**
+     * Only a health card is tied to one hospital, so every other card passes.
+     */
+    private boolean belongsToCurrentHospital(Card card) {
+        if (!(card instanceof HealthCard)) {
+            return true;
+        }
+        HealthCard healthCard = (HealthCard) card;
+        return HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals(healthCard.getHospitalId());
+    }
+
+    /**
      * Reloading on every resume means that returning from the add, edit or card center screens
      * shows CardManager's current lists.
      */
@@ -300,12 +285,34 @@
     }
 
     /**
+     * Compares type and number only; a caller that cares about the hospital of a health card must
+     * also ask belongsToCurrentHospital. Without a default card nothing matches.
+     */
+    private boolean matchesDefaultCard(Card card, DefaultCard defaultCard) {
+        if (defaultCard == null || !defaultCard.getCardtype().equals(card.getCardtype())) {
+            return false;
+        }
+        if (card instanceof Sscard) {
+            Sscard sscard = (Sscard) card;
+            if (sscard.getSscardNo() == null) {
+                return false;
+            }
+            // A default social security card may hold its number in either field, so a match on
+            // one of them is enough.
+            return sscard.getSscardNo().equals(defaultCard.getCardNo())
+                    || sscard.getSscardNo().equals(defaultCard.getSscardNo());
+        }
+        // Every card that is not an Sscard is handled as a HealthCard.
+        HealthCard healthCard = (HealthCard) card;
+        return defaultCard.getCardNo().equals(healthCard.getCardNo());
+    }
+
+    /**
      * Reads cached lists from CardManager without a network call; it also hides any loading dialog
      * left by a card operation before the list is rebuilt.
      */
     public void loadData() {
         hideLoadDialog();
-        final Hospital currentHospital = HospitalManager.getInstance().getCurrentHospital();
         this.showBodyView(BodyView.CONTENT_VIEW);
         mData.clear();
         // This choice depends only on SELECTED_ID_IN_OR_UOT. In the non-1 case, social security
@@ -321,11 +328,7 @@
         mAdapter.notifyDataSetChanged();
         // Unlike the list choice above, switching to the inpatient default also requires
         // isContantInPationFunction to be true.
-        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-        if(HospitalConfig.isContantInPationFunction() && GloableConfig.SELECTED_ID_IN_OR_UOT==1){
-            defaultCard = CardManager.getInstance().getDefaultIPCard();
-        }
+        DefaultCard defaultCard = findActiveDefaultCard();
         // Example: two social security cards followed by three health cards, with the second
         // health card as a type "0" default at the current hospital; the loop matches i = 3 and
         // scrolls the list there.
@@ -333,23 +336,10 @@
             isFirst = false;
             for (int i = 0; i < mData.size(); i++) {
                 Card card = mData.get(i);
-                if(card instanceof Sscard){
-                    Sscard sscard = (Sscard) card;
-                    // A type "1" default is matched against each social security card's number via
-                    // getSscardNo on both sides.
-                    if(defaultCard != null && defaultCard.getCardtype().equals("1")
-                            && defaultCard.getSscardNo().equals(sscard.getSscardNo())){
-                        listview.setSelection(i);
-                    }
-                }else{
-                    HealthCard healthCard = (HealthCard) card;
-                    // A health card matches only when the default is type "0", the numbers are
-                    // equal and the card belongs to the current hospital.
-                    if(defaultCard != null && defaultCard.getCardtype().equals("0")
-                            && defaultCard.getCardNo().equals(healthCard.getCardNo())
-                            && healthCard.getHospitalId().equals(currentHospital.getHospitalId())){
-                        listview.setSelection(i);
-                    }
+                // A health card of another hospital may share the default's number, so the list
+                // scrolls only to a card that also belongs to the current hospital.
+                if(matchesDefaultCard(card, defaultCard) && belongsToCurrentHospital(card)){
+                    listview.setSelection(i);
                 }
             }
         }
